Once an interstitial has been shown, the object refuses to load another ad until the dismiss callback arrives. If the app destroys the ad while it is on screen, that callback probably never comes, and every later load throws. Destroying should end the displayed state, and apps need a way to ask whether the ad is currently on screen before trying to load.

Right now the class tracks two flags. `e` means an ad is loaded and ready, and `f` means an ad has been shown and not yet dismissed. A successful `d()` calls `show()` on the controller, sets `f` to true and clears `e`. `a()` throws an IllegalStateException while `f` is true. The comment there says the dismiss callback in `y` is what clears `f`. `b()` destroys the controller, sets `d` to null and clears `e`, but it leaves `f` alone. That `y` instance is the listener attached to the controller `b()` just destroyed, so a dismiss callback after destroy is probably never delivered. When `b()` runs during display, the flag stays set for good and the object cannot load again.

Take the sequence `a()`, the ad loads, `d()` returns true, then `b()`. Today this leaves `d` null, `e` false and `f` true, and the next `a()` throws "InterstitialAd cannot be loaded while being displayed…". With the change, `b()` also clears `f`. The next `a()` then gets past the guard, destroys nothing because `d` is null, and builds a fresh controller. The ordinary path does not change: `a()`, load, `d()`, then `a()` again before dismissal still throws, because nothing but dismissal or `b()` clears `f`.

The second part is letting callers see that state. `c()` reports only readiness, and it is false both before a load and while an ad is on screen, so an app cannot tell "nothing loaded" apart from "still displayed". The only way to find out today is to call `a()` and catch the exception. I am adding `e()`, which returns `f`, next to `c()` in the same style. Its javadoc states when the value is true and that `a()` refuses to load while it is.

I also looked at making `a()` clear `f` itself, or quietly skip the load, instead of throwing. That would hide adapters that never report dismissal, and the exception message exists to point those out, so the guard stays exactly as it is. Clearing the flag in `b()` is the right place, because destroying is an explicit statement that the ad is finished, and after it no callback can clear the flag.

Two comments need updating. The one in `a()` says loading is refused between `d()` and the dismiss callback, which is no longer the only way out, so it now names `b()` too. The javadoc of `b()` now mentions that it ends the displayed state. Tests should cover four things: `e()` is false on a fresh object, and it is true after a successful `d()`. After `d()` then `b()`, `e()` is false and `a()` does not throw. A `d()` with nothing loaded returns false and leaves `e()` false.

@@ -40,8 +40,8 @@
         // The ready flag is cleared first, so c() stays false until the new ad reports loaded,
         // even when the check below throws.
         this.e = false;
-        // Loading is refused between a successful d() and the dismiss callback in y, which clears
-        // f.
+        // Loading is refused between a successful d() and either the dismiss callback in y or a
+        // call to b(); both clear f. e() reports this state to callers.
         if (this.f) {
             throw new IllegalStateException("InterstitialAd cannot be loaded while being displayed. Make sure your adapter calls adapterListener.onInterstitialDismissed().");
         }
@@ -65,7 +65,8 @@
     }
 
     /**
-     * Destroys the loaded ad.
+     * Destroys the loaded ad. If the ad is being displayed, it is no longer considered displayed,
+     * since the destroyed ad cannot report its dismissal anymore, so a new ad can be loaded.
      */
     public final void b() {
         if (this.d != null) {
@@ -73,6 +74,7 @@
             this.d = null;
         }
         this.e = false;
+        this.f = false;
     }
 
     /**
@@ -83,6 +85,17 @@
      */
     public final boolean c() {
         return this.e;
+    }
+
+    /**
+     * Whether the ad is currently being displayed. This is true from a successful call to d()
+     * until the ad reports that it was dismissed, or until b() destroys it. While it is true,
+     * a() refuses to load a new ad.
+     *
+     * @return True if a shown ad has not yet been dismissed or destroyed, false otherwise.
+     */
+    public final boolean e() {
+        return this.f;
     }
 
     /**
